The banner indicator only gets its page images when it is built in code with two drawable ids. One built any other way, for example from a layout file, draws nothing, and no indicator can change its images later. Let callers supply or replace the normal and selected images, as drawables or ready bitmaps, on an existing indicator, with the view updating itself. Indicators built with two ids must keep working as now.

The header comment states the limitation outright: only the three-argument constructor loads bitmaps, and drawing and measuring are skipped when either one is missing. The constructor decodes two resource ids straight into normalBitmap and selectedBitmap and then makes the paint opaque, and that is the only route by which a caller can provide images. An indicator made through another constructor therefore has no images and no means of getting any, so it stays blank however many pages the banner has. An indicator that does have images is tied to them for life, which is awkward for a screen that wants to restyle its dots.

The direct remedy is to take the loading work out of the constructor and put it in a public method that works at any time. I want two forms under one name: one taking drawable ids, like the constructor, and one taking Bitmap objects for images that do not come from resources. The id form decodes and hands over to the bitmap form, so the state is assigned in one place. Custom layout attributes would be the other obvious route, but they need a styleable declared in the resources, and they would still not allow a change after inflation.

The paint colour has to move along with the assignment. Today it is set only next to the decoding, so an indicator that receives its images later would draw with whatever colour the inherited paint starts with. That is probably not opaque, and the bitmaps could then come out faded or invisible. The new images also have to trigger both requestLayout and invalidate. Measuring is skipped while an image is missing, so a redraw alone could leave the view at a stale size, and two images of unchanged size still need a repaint. Calling these from the constructor is harmless on a view that is not attached yet. Because the constructor now relies on the method, I make both forms final so that no subclass can override them and run before its own fields are ready.

The home screen builds its indicator with ids 2131230820 and 2131230821. Under the present lines those two are decoded into the two fields and the paint becomes 0xFFFFFFFF; under the new lines the same ids are decoded in the same order and the paint gets the same value. An indicator created without ids has null in both fields today and keeps it; with the new lines, one call with the same two ids brings it to the same state as the three-argument constructor.

Passing null for either bitmap, or an id that does not decode to a bitmap, leads to the missing-image case the header already describes, so it serves as a way to blank the indicator and needs no special handling. A test should pin down that an indicator given images after construction measures and draws like one built with the same ids, that a second call with larger images requests a new layout, and that a null image stops the drawing.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws bitmaps instead of shapes: one normal bitmap per page, left to
  * right, with the selected bitmap at the current position. Both drawing and measuring are skipped
- * for one page or fewer, or when either bitmap is missing; only the three-argument constructor
- * loads bitmaps.
+ * for one page or fewer, or when either bitmap is missing. The three-argument constructor loads the
+ * bitmaps; an indicator made any other way, such as from a layout, gets them from
+ * setIndicatorImages, which can also replace them later.
  */
 package com.jalrofen.together.view;
 
@@ -31,10 +32,31 @@
 
     public BannerIndicator(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(this.getResources(), normalResId);
-        selectedBitmap = BitmapFactory.decodeResource(this.getResources(), selectedResId);
+        setIndicatorImages(normalResId, selectedResId);
+    }
+
+    /**
+     * Loads the images for the normal pages and the current page from drawable resources,
+     * replacing any set before.
+     */
+    public final void setIndicatorImages(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        setIndicatorImages(
+                BitmapFactory.decodeResource(this.getResources(), normalResId),
+                BitmapFactory.decodeResource(this.getResources(), selectedResId));
+    }
+
+    /**
+     * Sets the images for the normal pages and the current page, replacing any set before.
+     * If either is null, the indicator draws nothing.
+     */
+    public final void setIndicatorImages(Bitmap normal, Bitmap selected) {
+        normalBitmap = normal;
+        selectedBitmap = selected;
         // The paint is fully opaque, so the bitmaps are drawn at their own alpha.
         mPaint.setColor(0xFFFFFFFF);
+        // The new bitmaps may differ in size from the old ones, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
